When the discuss layout and its binding disagree, the crash tells a maintainer too little. Only the first absent view is named, so several absent views are found one crash at a time. A view or root of the wrong class fails with a bare cast error that does not say which view it was. A failed bind can also leave the half-usable tree attached to the parent. One failure should describe every mismatch, giving the ID, actual class and expected class where the type is wrong, and leave the parent untouched. The first problem should still decide the exception type, and the existing missing-view text should stay as it is.

The bind method looks up nine children in a fixed order and leaves its labelled block at the first null. After the block it resolves the name of that one id and throws a NullPointerException. That is accurate about the first absent view and silent about the rest. If a layout change drops both tv_hot and viewpager, the crash names tv_hot only, and viewpager comes to light after tv_hot is restored and the screen is opened again.

The second gap is the type of a view. Each lookup assigns the result of findViewById straight to a typed local, so a view of the wrong class fails in the implicit cast. The ClassCastException from the runtime talks about two classes and says nothing of the id. For the nine children that leaves the reader to go from a line number back to an id. The root has the same weakness: it is cast inside the constructor call, after all lookups, with no word that the root is at fault.

The third gap is in inflate. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws and something further up recovers, the parent keeps a tree that no binding describes. Bind needs nothing from the parent, because it searches under the view it is given, so there is no reason for that order.

What I want is for the checks to keep going after a problem and report together at the end. The question is how to combine several problems without disturbing what exists. Today the exception type depends on which problem comes first: a null lookup gives a NullPointerException, a wrong class gives a ClassCastException. One joined message would need one exception type for a mixed case, and it would alter the text that crash grouping may rely on.

So I record each problem as the exception it would be on its own, in check order. If there are any, the first is thrown and the later ones are attached to it with addSuppressed. The type of the first problem still decides what a caller catches, and the message for an absent view keeps its exact wording. The additional findings appear in the printed stack trace under the primary one, which is where a maintainer looks anyway.

I also consider keeping the labelled block and scanning the ids a second time once something is missing. That needs a separate list of the ids next to the lookups, and the two can drift apart. It also does nothing for a wrong class that comes after the first null. A small generic lookup that takes the id, the expected class and the list of failures covers both cases in one pass, and it turns each five-line lookup into a single statement.

Inside that lookup, Class.isInstance is the right test. It is false for null and true for subclasses, so it accepts the same views that the present null check and cast accept together. A subclass of AutoHeightViewPager still binds, as the comment on that field promises. When the test fails, null separates an absent view from one of the wrong class, and the matching exception is recorded.

Take a tree where tv_hot and viewpager are both absent and all else is right. Under the present lines the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_hot, and nothing about viewpager. Under the new lines the thrown exception has the same type and the same message, and it carries one suppressed NullPointerException with the same prefix and the resource name of viewpager.

Now take a tree where the view with id tab is a LinearLayout instead of a FrameLayout. At present the assignment to tabContainer throws the runtime's ClassCastException, which does not mention tab. Afterwards it is still a ClassCastException, but the message starts with "View with ID: ", gives the resource name of tab, and goes on with " is a android.widget.LinearLayout, expected android.widget.FrameLayout". If tv_hot is absent as well, that second problem is attached to the first instead of staying hidden.

The root check goes after the nine lookups, because that is where the cast happens now. If cv_hot is absent and the root is not a ConstraintLayout, the NullPointerException for cv_hot still comes first and the root problem is suppressed under it. With only the root wrong, the ClassCastException says "Root view is a", then the actual class and the expected one. The cast in the constructor call stays, and it is safe by then because it runs only when no failure was recorded.

One edge deserves a thought: getResourceName can itself throw when an id has no name in the resources. The present code has that exposure for the first absent id, while the new code has it for every failing id, so a later unnameable one would hide the earlier finding. These ids probably all come from the app's own resources and resolve normally, so I do not add a fallback for it.

For inflate I bind first, keep the result in a local, attach the root if asked, and return the local. On success the caller gets the same binding and the same attached root. On failure the parent is never touched. ComDiscussFrg inflates with attachToParent false, so its path is unaffected by the order, and it keeps reading the same public fields and getRoot. The constructor call does not change either.

Several comments state the old behaviour and have to move with it. The file header speaks of id assignments that go away. The note on hotCard says a missing text view is reported only after five other views were found, which stops being true. The note on viewPager mentions the implicit cast, and the comment beside the root cast warns of an exception that can no longer arise there. The remark about repeated ids still holds, so it stays with the lookups.

A test should pin down the first failure and its companions separately. With two absent views, it should check the type and full message of the thrown exception, then exactly one suppressed exception naming the other. With one view of the wrong class, it should check that the id and both classes appear. A mixed case with the wrong class earlier in the order should still give a ClassCastException. A failing inflate with attachToParent true should leave the parent's child count unchanged, and a sound layout should bind all nine views and attach as before.

@@ -2,8 +2,9 @@
  * Binds the knowledge_frg_com_discuss layout. Its ConstraintLayout root holds a card and a text
  * view (cv_hot and tv_hot), an index row, a nested scroll view, a list, a state view, a refresh
  * layout, a tab container and an AutoHeightViewPager. inflate makes the tree and delegates to
- * bind. bind resolves nine children in the order of its id assignments and returns a binding only
- * when every one is present. The fields are final and public, so callers read the views directly,
+ * bind. bind resolves nine children in a fixed order and returns a binding only when every one is
+ * present and has the expected class. Otherwise it throws the first failure with all later ones
+ * suppressed under it. The fields are final and public, so callers read the views directly,
  * and the binding keeps no other state.
  */
 package com.huawei.android.klt.knowledge.databinding;
@@ -30,14 +31,17 @@
 import com.huawei.android.klt.widget.loading.SimpleStateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KnowledgeFrgComDiscussBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
      * hotCard and hotText come from cv_hot and tv_hot but are not checked next to each other in
-     * bind. The card is checked first and the text eighth, so a missing text view is reported only
-     * after the scroll, list, state, refresh and tab views were found.
+     * bind. The card is checked first and the text eighth, so when both are missing the card's
+     * failure is thrown and the text view's is suppressed under it.
      */
     @NonNull
     public final CardView hotCard;
@@ -65,7 +69,8 @@
 
     /**
      * viewPager is typed as AutoHeightViewPager, so the view with id viewpager in this layout must
-     * be that class or a subclass. Any other view class there fails the implicit cast in bind.
+     * be that class or a subclass. Any other view class there makes bind fail with a
+     * ClassCastException that names the id and both classes.
      */
     @NonNull
     public final AutoHeightViewPager viewPager;
@@ -100,84 +105,74 @@
     public static KnowledgeFrgComDiscussBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
         View root = inflater.inflate(KnowledgeLayouts.knowledge_frg_com_discuss, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        KnowledgeFrgComDiscussBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static KnowledgeFrgComDiscussBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup searches the whole tree under rootView, not only its direct children.
-            // findViewById returns the first match in traversal order, so if the layout repeats an
-            // id, whichever view is found first is bound.
-            id = ResourceIds.cv_hot;
-            CardView hotCard = rootView.findViewById(id);
-            if (hotCard == null) {
-                break missingId;
-            }
+        List<RuntimeException> failures = new ArrayList<>();
+        // Each lookup searches the whole tree under rootView, not only its direct children.
+        // findViewById returns the first match in traversal order, so if the layout repeats an
+        // id, whichever view is found first is bound.
+        CardView hotCard = findChild(rootView, ResourceIds.cv_hot, CardView.class, failures);
+        LinearLayout indexLayout = findChild(rootView, ResourceIds.ll_index, LinearLayout.class, failures);
+        NestedScrollView nestedScrollView = findChild(rootView, ResourceIds.nestedScrollView,
+                NestedScrollView.class, failures);
+        RecyclerView recyclerView = findChild(rootView, ResourceIds.recyclerview, RecyclerView.class, failures);
+        SimpleStateView simpleStateView = findChild(rootView, ResourceIds.simpleStateView,
+                SimpleStateView.class, failures);
+        SmartRefreshLayout smartRefreshLayout = findChild(rootView, ResourceIds.smartRefreshLayout,
+                SmartRefreshLayout.class, failures);
+        FrameLayout tabContainer = findChild(rootView, ResourceIds.tab, FrameLayout.class, failures);
+        TextView hotText = findChild(rootView, ResourceIds.tv_hot, TextView.class, failures);
+        AutoHeightViewPager viewPager = findChild(rootView, ResourceIds.viewpager,
+                AutoHeightViewPager.class, failures);
+        if (!(rootView instanceof ConstraintLayout)) {
+            failures.add(wrongType("Root view", rootView, ConstraintLayout.class));
+        }
 
-            id = ResourceIds.ll_index;
-            LinearLayout indexLayout = rootView.findViewById(id);
-            if (indexLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.nestedScrollView;
-            NestedScrollView nestedScrollView = rootView.findViewById(id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerview;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.simpleStateView;
-            SimpleStateView simpleStateView = rootView.findViewById(id);
-            if (simpleStateView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tab;
-            FrameLayout tabContainer = rootView.findViewById(id);
-            if (tabContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_hot;
-            TextView hotText = rootView.findViewById(id);
-            if (hotText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.viewpager;
-            AutoHeightViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        if (failures.isEmpty()) {
             // The root is not looked up by id: it is the view passed in, cast to ConstraintLayout.
-            // That cast throws ClassCastException if the layout's root changes type.
+            // The root type check above makes that cast safe.
             return new KnowledgeFrgComDiscussBinding((ConstraintLayout) rootView, hotCard, indexLayout,
                     nestedScrollView, recyclerView, simpleStateView, smartRefreshLayout, tabContainer, hotText,
                     viewPager);
         }
-        // Reaching this line means a break left the block, so id holds the last value assigned:
-        // the id whose lookup returned null. For example, if only viewpager is absent, the message
-        // names the viewpager entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reaching this line means at least one check failed. The first failure in check order is
+        // thrown and the later ones are suppressed under it, so one crash names every mismatch.
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /**
+     * Returns the view with the given id, or records why it cannot be bound and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<RuntimeException> failures) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(wrongType("View with ID: ".concat(name), view, type));
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
